The highlight strip on the tribe home page is loaded once, when the page opens, while tribe info is refreshed every time the page comes back to the front. Someone who opens the full highlight list, or leaves the app and returns, still sees the old strip, and a strip that failed to load stays missing until the page is reopened.

Highlights should refresh on every return to the page. If a refresh fails, the last successful result should stay on screen; a first load that fails should look as it does today. An older reply must never replace a newer one.

The page asks for highlights in exactly one place, at the end of initView, and the comment above that call says so: highlights are fetched only here, while tribe info and role state are refreshed in onResume. So the strip is a snapshot from the moment the page opened, and everything around it is kept current. That mismatch is the whole problem.

It shows up in two ordinary situations. In the first, the strip loads with three cards, the viewer goes into the full list, and one highlight is withdrawn in the meantime. On return, onResume starts the role cache and calls loadTribeInfo, but nothing asks for highlights, so the strip still has three cards. In the second, the first request fails. The strip is hidden and the hint reads "暂未加载精华内容，点击查看", and since no second request is ever made from this page, that hint stays for the life of the activity even when the connection recovers a second later.

The natural home for the call is onResume, right after loadTribeInfo. The first open still gets its highlights, because a resume follows creation, and the page then has one place where network data is requested. I prefer that to keeping the call in initView and adding another in onResume, which would send two requests on the first open. Reloading only when the viewer returns from the highlight list would be narrower, but it would miss the trip to another app and the failed first load, so it solves less while needing more bookkeeping.

Once the request can repeat, replies can overlap, which the present callback does not consider. It only checks isFinishing and isDestroyed. If the viewer pauses and resumes quickly, a slow first reply could land after the second and put old cards back. Tribe info already has an answer for this in tribeInfoRequestGeneration, so I follow the same pattern with a separate counter, highlightRequestGeneration. Sharing one counter would be wrong: onResume starts both requests back to back, and the second would invalidate the first every time.

Concretely, two resumes take the highlight counter to 1 and then 2. The reply to the first request compares 1 with 2 and returns without touching the strip; the reply to the second matches and is drawn. The onDestroy method moves this counter forward as well, next to the tribe info one, so both kinds of late reply are dropped in the same way, and the comment there has to speak of both.

Failure needs more thought than success. The present onFailed hides the strip and sets the hint unconditionally. That is reasonable when nothing has loaded yet, but with a reload on each resume it would turn a brief network drop into the loss of cards that were on screen a moment ago. So I remember in highlightsLoaded that some highlight reply has been accepted, and onFailed returns early when that is true. With three cards showing and a failed reload, taking the present handler as it stands would hide them; with the flag they stay. With no earlier success, the strip is hidden and the same hint appears as today.

I set the flag for any accepted success, including an empty one, rather than only when cards are drawn. An empty result is a real answer: the page has said there are no highlights, and a later failure gives no reason to replace that with a message that they could not be loaded. A successful reply without a list is already treated as an empty list, and I leave that rule alone, so such a reply to a reload does clear the strip. The other direction needs nothing special, since a success after a failure goes through the normal drawing path.

There is one corner I accept. If the first request would have succeeded but a second one has already started, the first reply is dropped, and if the second then fails the viewer gets the failure hint. The next resume tries again, so the page recovers by itself. Accepting an older success in that case would complicate the rule for little gain.

The cost is one more request per resume, alongside the tribe info request that is already sent there. I add no time limit between reloads, because that would bring back a stale strip for short trips such as a look at the full list. How the page is opened does not change: the heat ranking page and the tribe list adapter call startAction with a context and a tid, and that stays as it is. The opening comment of the source also says that highlights load once in initView, so it has to be corrected.

A test should pin down four things with a controllable reply: a first open sends a single highlight request; a second resume sends another and its result replaces the first; a reply to the older request arriving last is ignored; and a failed reload leaves both a filled strip and an empty-result hint alone, while a failed first load still shows the hint.

@@ -1,6 +1,7 @@
 /*
- * Fills the tribe home screen from three sources. Highlights load once in initView. Tribe info
- * reloads on every resume, and a generation counter drops stale responses. A GroupMemberCache
+ * Fills the tribe home screen from three sources. Highlights and tribe info both reload on every
+ * resume, and each has its own generation counter that drops stale responses. A failed highlight
+ * reload leaves the last loaded highlights on screen. A GroupMemberCache
  * refreshes between onResume and onPause and calls checkEditPermission, which sets the edit icon,
  * the role label and the owner label. bindTribe stores the tribe name and applyStatus.
  * updateCtaButton then sets the action button from applyStatus and the knownMember extra, and
@@ -122,6 +123,16 @@
      * longer matches is ignored.
      */
     private int tribeInfoRequestGeneration;
+    /**
+     * Same idea as tribeInfoRequestGeneration, but for loadHighlights. The two are separate because
+     * onResume starts both requests together and one must not invalidate the other.
+     */
+    private int highlightRequestGeneration;
+    /**
+     * True once a highlight response has been accepted, even an empty one. From then on a failed
+     * reload keeps what is on screen.
+     */
+    private boolean highlightsLoaded;
 
     /**
      * Defaults knownMember to false, so membership is decided by the server's apply status.
@@ -177,9 +188,8 @@
         ctaButton.setOnClickListener(v -> onCtaClick());
         ivTribeEdit.setOnClickListener(v -> TribeEditDataActivity.start(this, tid, REQUEST_CODE_EDIT_TRIBE));
 
-        // Highlights are fetched only here, while tribe info and role state are refreshed in
-        // onResume.
-        loadHighlights();
+        // No request is sent from here: highlights, tribe info and role state are all loaded in
+        // onResume, on first open as well as on every return to the page.
     }
 
     @Override
@@ -187,9 +197,10 @@
         if (roleStore != null) {
             roleStore.release();
         }
-        // Makes any tribe-info response still in flight fail its generation check, so nothing
-        // touches views that have been torn down.
+        // Makes any tribe-info or highlight response still in flight fail its generation check, so
+        // nothing touches views that have been torn down.
         tribeInfoRequestGeneration++;
+        highlightRequestGeneration++;
         super.onDestroy();
     }
 
@@ -216,6 +227,9 @@
         }
         roleStore.startRefresh();
         loadTribeInfo();
+        // Picks up highlights added or removed while the page was in the background, and retries
+        // after an earlier failure.
+        loadHighlights();
         // Draws the role and owner labels right away from whatever is already cached, before the
         // network reply.
         checkEditPermission();
@@ -320,13 +334,20 @@
         updateCtaButton();
     }
 
+    /**
+     * Called on every resume. Only the reply to the latest request is used, so a slow older reply
+     * cannot put outdated cards back on the strip.
+     */
     private void loadHighlights() {
+        final int generation = ++highlightRequestGeneration;
         TribeApi.getHighlightMsg(tid, new ServerApi.ResultCallback<TribeHighlightMsgBean>() {
             @Override
             public void onSuccess(TribeHighlightMsgBean data) {
-                if (isFinishing() || isDestroyed()) {
+                if (isFinishing() || isDestroyed()
+                        || generation != highlightRequestGeneration) {
                     return;
                 }
+                highlightsLoaded = true;
                 // A missing response or list is handled like an empty list, which hides the strip
                 // and shows the no-highlights hint.
                 List<TribeHighlightMsgBean.ListBean> list = data != null
@@ -351,11 +372,17 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                if (isFinishing() || isDestroyed()) {
+                if (isFinishing() || isDestroyed()
+                        || generation != highlightRequestGeneration) {
                     return;
                 }
-                // On failure the strip is hidden and the hint asks the user to tap; the
-                // container's click handler opens the full list.
+                // A failed reload keeps the earlier result, whether that was cards or the
+                // no-highlights hint.
+                if (highlightsLoaded) {
+                    return;
+                }
+                // When nothing has loaded yet, the strip is hidden and the hint asks the user to
+                // tap; the container's click handler opens the full list.
                 highlightRecyclerView.setVisibility(View.GONE);
                 ((TextView) findViewById(R.id.im_tribe_highlight_hint)).setText("暂未加载精华内容，点击查看");
             }
